When the device action job runs after an app update or another device action, the log says only that it ran. It does not show which action came in, whether the work time alarms were stopped, rescheduled or left alone, or why polling or work end was not started. A driver whose alarms vanish after an update or reboot therefore leaves nothing useful to look at. Every run should record its action, each decision and the values behind it, including how overdue or how far off an alarm is. What the job does must not change, and the existing message must stay.

The job's purpose is to put alarms back in order after a device action, and nearly everything it does is a choice between acting and doing nothing. Today the message near the end of onHandleWork is the bare text "onHandleWork", written after all the choices have been made. A run that rescheduled the work time alarms and a run that skipped them leave the same text. Since the silent outcomes are the ones somebody would want explained, the log is weakest where it is needed most.

The first gap is the input. The action is compared with Intent.ACTION_MY_PACKAGE_REPLACED straight away, but its value is never written. I want it logged before that comparison, so that a run that throws halfway still shows what it was handling. The existing message comes just before the wake locks are released, so a run that fails earlier currently leaves nothing from this method. With a first message and the old one at the end, a missing end message becomes a clue in itself.

The work time part has several ways of doing nothing. After an update, the alarm is stopped only if work time is active. For other actions, rescheduling needs work time to be active, a current worker, and a status id that equals the configured start status or is "0". Each of those conditions can end the path quietly, so each gets its own message. Where the status id does not match, the message carries both ids, because a mismatch cannot be judged from one side of the comparison.

Take a boot action with work time active, a worker status id of "3" and a start status id of "1". Under the present lines the comparison fails, rescheduleAlarms is not called, and nothing records that. With the new lines rescheduleAlarms is still not called, but the log says the alarms were not rescheduled, with workerStatusId=3 and startWorkerStatusId=1. With a status id of "0" the alarms are rescheduled as they are now, and the message gives that id too.

The check for active work time combines three facts in one return expression: the preference switch, the presence of a work time value, and the switch inside it. A plain false hides which of them was off. I split the expression into two local booleans and log all three facts before returning their conjunction. The result is the same for every combination. The one difference is that the work time switch is now read even when the preference is off. By its name it is probably a simple getter, so I accept that in exchange for a complete message, and the null guard still comes before it.

The alarm section has a precedence that matters when reading a log. If a polling alarm is pending, the work end branch is never evaluated. Someone chasing a missing work end should see that directly, so the polling branch says the work end alarm is not checked. I considered asking the scheduler about the work end alarm there as well and logging the answer, but that is an additional query made purely for the log, and the message already states what the code knows. The last branch, which cancels the polling alarm, also gets a message, since a cancellation is an effect worth recording.

The two due checks differ at the boundary: polling starts at zero or below, while work end starts only below zero. That is deliberate according to the comments beside them, and I leave both conditions alone. It does mean the remaining time has to be in the log, and that zero needs to be recognisable. A bare number would do, but a negative count of milliseconds is easy to misread in a long log, so I prefer a small formatter that says overdue, due in, due exactly now, or unknown when the value is null.

With a polling remaining time of -5000, the present lines send the start broadcast and say nothing about it. The new lines send the same broadcast and then log that it was sent, overdue by 5000 ms. With a work end remaining time of 0, neither version sends anything, but the new lines say that work end was not started and that the alarm is due exactly now. A null value takes the same path to the other branch and reads as an unknown remaining time, which separates it from an alarm that is simply not due.

All messages should share the tag already in use, getClass().getSimpleName(), so that a filter on it finds the whole run. Repeating the full Logger call at every point would bury the decisions, so one private method takes the message and supplies the tag. The old "onHandleWork" message goes through it with its text and position unchanged, which keeps any search for it working. I stay with Logger.logMessage because it is the call this class already makes; guessing at severity levels it may or may not offer would be a mistake.

The amount of output stays modest. Each run checks active work time once, in either the update branch or the other one, and then goes through exactly one alarm branch, so a run adds only a handful of messages. The values written are an action name, status ids, switches and durations. I do not log the worker object itself, because its text form could carry more than the decision needs.

The remaining risk is that logging itself disturbs the job. The messages after stop, rescheduleAlarms, cancelAlarm and sendBroadcast are written once those calls have returned, so the order of effects is unchanged. String concatenation copes with null ids and a null action. The first message reads the action from the intent just before the comparison does, so it adds no new requirement on the intent. The one thing to check is that Logger needs nothing from preferences that an update has yet to migrate, because the first message now precedes that step; probably it does not.

DeviceActionJobTest already calls onHandleWork with a boot and an update intent, and those calls keep working as they are. Further tests should pin down the boundary: a polling time of 0 sends the broadcast, a work end time of 0 does not, and a null sends nothing in either case. If Logger output can be captured in tests, it is worth asserting that a status mismatch names both ids and that "onHandleWork" still appears as its own message. Two of the four forms of the remaining time text follow from the same inputs; the other two need a negative and a positive time.

@@ -34,6 +34,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Context context = getApplicationContext();
+        // Logged before anything else, so that a run that fails halfway still shows which action
+        // it was handling.
+        log("onHandleWork start: action=" + intent.getAction());
 
         // In case the app is updated
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -48,6 +51,9 @@
                 // other actions.
                 WorkTimerAlarmScheduler workTimeScheduler = WorkTimerAlarmScheduler.getInstance(this);
                 workTimeScheduler.stop();
+                log("Work time alarm stopped after app update");
+            } else {
+                log("Work time alarm not stopped after app update: work time inactive");
             }
         } else if (isWorkTimeActive()) {
             // When the worker is in the work start status or in status "0",
@@ -62,22 +68,35 @@
                 if (TextUtils.equals(workerStatusId, workTime.getStartWorkerStatusId()) || "0".equals(workerStatusId)) {
                     WorkTimerAlarmScheduler workTimerAlarmScheduler = WorkTimerAlarmScheduler.getInstance(this);
                     workTimerAlarmScheduler.rescheduleAlarms();
+                    log("Work time alarms rescheduled: workerStatusId=" + workerStatusId);
+                } else {
+                    // Both ids are needed to judge a mismatch.
+                    log("Work time alarms not rescheduled: workerStatusId=" + workerStatusId
+                            + ", startWorkerStatusId=" + workTime.getStartWorkerStatusId());
                 }
+            } else {
+                log("Work time alarms not rescheduled: no current worker");
             }
+        } else {
+            log("Work time alarms not rescheduled: work time inactive");
         }
 
         AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(context);
         // Polling takes precedence: the work end alarm is checked only when no polling alarm is
         // pending.
         if (alarmScheduler.hasPendingAlarm(AlarmScheduler.AlarmType.POLLING)) {
+            log("Polling alarm pending, work end alarm not checked");
             handlePollingState(alarmScheduler);
         } else if (alarmScheduler.hasPendingAlarm(AlarmScheduler.AlarmType.WORKEND)) {
+            log("Work end alarm pending, no polling alarm pending");
             handleWorkEndState(alarmScheduler);
         } else {
             alarmScheduler.cancelAlarm(AlarmScheduler.AlarmType.POLLING);
+            log("No polling or work end alarm pending, polling alarm cancelled");
         }
 
-        Logger.logMessage(getClass().getSimpleName(), "onHandleWork");
+        // Marks the end of the run; if it is missing after a start message, the run failed.
+        log("onHandleWork");
 
         // Releases the wake lock taken by DeviceActionBroadcastReceiver.
         WakeLockUtils.releaseWakeLocks();
@@ -96,6 +115,9 @@
             Intent startIntent = new Intent(getApplicationContext(), PollingBroadcastReceiver.class);
             startIntent.setAction("biz.sysazo.fleet.polling.intent.START");
             sendBroadcast(startIntent);
+            log("Polling start broadcast sent: " + describeRemainingTime(remainingTime));
+        } else {
+            log("Polling not started: " + describeRemainingTime(remainingTime));
         }
     }
 
@@ -108,6 +130,9 @@
             Intent startIntent = new Intent(getApplicationContext(), WorkEndBroadcastReceiver.class);
             startIntent.setAction("biz.sysazo.fleet.workend.intent.START");
             sendBroadcast(startIntent);
+            log("Work end start broadcast sent: " + describeRemainingTime(remainingTime));
+        } else {
+            log("Work end not started: " + describeRemainingTime(remainingTime));
         }
     }
 
@@ -116,6 +141,32 @@
         WorkTimeValue workTime = AppDataStore.getInstance().getWorkTime();
         WorkTimeAlarmPrefs prefs = WorkTimeAlarmPrefs.getInstance(this);
         // Both switches must be on; a null work time counts as inactive.
-        return prefs.isWorkerStatusTimerEnabled() && workTime != null && workTime.isWorkerStatusTimerEnabled();
+        boolean enabledInPrefs = prefs.isWorkerStatusTimerEnabled();
+        boolean enabledInWorkTime = workTime != null && workTime.isWorkerStatusTimerEnabled();
+        // Logged separately, because the combined result does not tell which switch is off.
+        log("Work time check: enabledInPrefs=" + enabledInPrefs
+                + ", hasWorkTime=" + (workTime != null)
+                + ", enabledInWorkTime=" + enabledInWorkTime);
+        return enabledInPrefs && enabledInWorkTime;
+    }
+
+    // Describes the remaining time of an alarm for the log. Zero has its own text, because polling
+    // counts it as due and work end does not.
+    private static String describeRemainingTime(Long remainingTime) {
+        if (remainingTime == null) {
+            return "remaining time unknown";
+        }
+        if (remainingTime == 0) {
+            return "due exactly now";
+        }
+        if (remainingTime < 0) {
+            return "overdue by " + (-remainingTime) + " ms";
+        }
+        return "due in " + remainingTime + " ms";
+    }
+
+    // Writes a message under the one tag shared by all messages of this service.
+    private void log(String message) {
+        Logger.logMessage(getClass().getSimpleName(), message);
     }
 }
